The fortune celebration dialog never closes by itself. After it is shown, the paper and star loops keep running and the light keeps spinning until the user taps close or the dialog is cancelled. Callers that show it as a short reward moment, such as the main screen when the wealth level changes, have no way to let it finish on its own. I want an optional auto-close delay, measured from when the dialog is shown. A dialog created the way it is today must behave exactly as before and stay open until it is closed.

Today show() returns early if the hosting Activity is finishing. Otherwise it calls super.show(), measures screenWidth, sends the first paper message after 1 ms and the first star message after 1000 ms. Each handler callback re-posts itself with a random 0–399 ms delay as long as dismissed is false. Only dismiss() and cancel() set that flag and call removeCallbacksAndMessages(null) on both handlers. The only way out is the closeText click or a cancel, so the dialog has no built-in end. The one caller I know of builds it with (activity, level) and calls show(), so it has nothing to pass for a lifetime either.

I want the delay to be an opt-in value given at construction. I will add a second constructor taking a long autoDismissMillis and store it in a final field. The existing two-argument constructor will delegate with 0, which means disabled, so the current caller compiles unchanged and gets the same dialog. A setter was possible too, but the value only matters at show() time, and a constructor argument keeps the field final and matches how wealth is already passed in. Any value of zero or less counts as disabled. A negative delay has no sensible meaning, and treating it as "off" is safer than dismissing at once.

The scheduling belongs in show(), after the two handler messages are sent. Placing it there means the early return for a finishing Activity also skips it, so nothing is queued for a dialog that never appeared. The clock starts when the window is actually shown, not when the object is built.

For the timer itself I will post a Runnable on paperHandler rather than create a third Handler. Handler.dispatchMessage runs a message's Runnable directly and never reaches the Handler.Callback, so the paper loop's handleMessage is not disturbed. The main benefit is cleanup. Both dismiss() and cancel() already call paperHandler.removeCallbacksAndMessages(null), and that clears posted Runnables as well as empty messages. If the user closes the dialog before the delay ends, the pending auto-close is dropped with no new cleanup code. A separate Handler would need its own removal lines in both dismiss() and cancel(), which duplicates the symmetry those two methods already keep.

The Runnable becomes a field, autoDismissTask, placed just before dismiss(). It calls dismiss() only when dismissed is still false and isShowing() is true. Removing the callbacks should already prevent a late run. The guard covers a dialog that was hidden or dismissed through some path that skipped these overrides, so dismiss() is never called on a window that is gone. Calling dismiss() from the task goes through the overridden method, which sets dismissed, clears both queues and stops both loops, exactly as a tap on close does.

Two examples. With new FortuneBurstDialog(activity, 3), autoDismissMillis is 0, show() posts nothing extra, and paper keeps falling until close is tapped, as now. With new FortuneBurstDialog(activity, 3, 5000), paper starts at about 1 ms and stars at 1000 ms. At 5000 ms the task finds dismissed false and the dialog showing, so it calls dismiss(). That sets dismissed to true and clears both handlers, so no further paper or star rounds run. If the user taps close at 2000 ms instead, dismiss() clears paperHandler, the 5000 ms task never fires, and the result is the same as today.

Edge cases: calling show() twice would queue a second auto-close task, just as it already doubles the loops. The task's guard keeps the second run harmless. The header comment describes the lifecycle, so I will add a sentence about the optional auto-close there, and document the new field and constructor with the same zero-or-less rule.

A test should pin down three things. With the two-argument constructor, the dialog is still showing after the main looper advances well past any reasonable delay. With a positive delay, the dialog is no longer showing once the looper passes that delay and no star or paper messages remain queued. Dismissing before the delay and then advancing time does not cause an error or a second dismiss.

@@ -5,6 +5,8 @@
  * starts one second later and bursts three stars inside the content area. Each loop waits a random
  * 0–399 ms between rounds and re-posts itself only while the shared dismissed flag is false. Both
  * dismiss() and cancel() set that flag and clear all pending messages, which stops both loops.
+ * An optional auto-close delay, given to the three-argument constructor, dismisses the dialog on
+ * its own once that many milliseconds have passed after show(); zero or less keeps it open.
  */
 package com.belrevel.surelive;
 
@@ -59,9 +61,24 @@
 
     private int wealth;
 
+    /**
+     * Milliseconds after show() at which the dialog closes itself. Zero or less means the dialog
+     * stays until the user taps close or it is cancelled.
+     */
+    private final long autoDismissMillis;
+
     public FortuneBurstDialog(Context context, int wealth) {
+        this(context, wealth, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the dialog by itself autoDismissMillis
+     * after show(). Pass zero or less to keep it open until it is closed.
+     */
+    public FortuneBurstDialog(Context context, int wealth, long autoDismissMillis) {
         super(context);
         this.wealth = wealth;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -132,6 +149,11 @@
         // normally been laid out and has a size.
         paperHandler.sendEmptyMessageDelayed(0, 1);
         starHandler.sendEmptyMessageDelayed(0, 1000);
+        // The auto-close task rides on paperHandler, so the removeCallbacksAndMessages(null) in
+        // dismiss() and cancel() also drops it when the dialog is closed first.
+        if (autoDismissMillis > 0) {
+            paperHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void dropPaper() {
@@ -151,6 +173,19 @@
         burstAnimator.setInterpolator(500, new LinearInterpolator());
         burstAnimator.start(x, 0, 1, 1000);
     }
+
+    /**
+     * Posted by show() when autoDismissMillis is positive. It checks the flag and isShowing() so
+     * that a dialog already closed by other means is left alone.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void dismiss() {
